The payment result routing in the callback handler repeats itself. The kinds that report to a plain PaymentView (11, 12, 15, 16 and 19) are listed separately in the error, success and failure callbacks. The credit-card token failure handling is also written twice.

Adding or moving a payment kind means editing every copy. If one copy is missed, that kind silently falls into the default branch, and the view cast fails on that path only.

The fix is to decide once which kinds report to PaymentView, and to keep the card token failure behaviour in one place. Every kind must behave exactly as it does now.

Today three callbacks spell out the same routing by hand. onError, onFailure(TransactionResponse) and onSuccess(TransactionResponse) each switch on kind. Each has five branches for 11, 12, 15, 16 and 19 that do identical work: cast target to PaymentPresenter, cast its view to PaymentView, and call onPaymentError, onPaymentFailure or onPaymentSuccess. The two TransactionResponse callbacks first store the response in presenter.transactionResponse. Kind 18 goes through a WalletPresenter to the wallet activity's f, g or a. Every other kind falls to default, which casts the presenter's view to UobWebPaymentActivity.

The weakness is that "which kinds talk to a PaymentView" is not written down anywhere as one fact. It exists only as five case labels, copied into three switches. Suppose a new payment kind is added to onSuccess and onFailure but forgotten in onError. It then drops into default, and that cast fails with a ClassCastException, only when the payment errors. That is the worst place to find out. The same happens with any other combination of missed copies.

The credit-card path has a smaller version of the same problem. onError case 13 and onFailure(TokenDetailsResponse) case 13 both read the CreditCardDetailsActivity from the CardPresenter and call w(). Both then show the message_getcard_token_failed toast only while H is set. The two copies even use different local names, which makes it harder to see that they are meant to stay identical.

My plan is to give each repeated fact one home. A small predicate, switching on kind, lists 11, 12, 15, 16 and 19 once and answers whether this instance reports to PaymentView. A second private method takes the response and a success flag. It stores the response on the right presenter and hands it to the right view method. A third private method holds the card token failure behaviour.

With those in place, both TransactionResponse callbacks reduce to a single call each. onError keeps its switch, because kinds 10, 13, 17 and 18 have their own handling there. Its default then asks the predicate whether to call onPaymentError or fall back to the web payment activity's a.

An obvious alternative is to store the response through a shared supertype and drop the kind 18 special case. But the code casts to WalletPresenter and PaymentPresenter separately and reaches transactionResponse and view on each concrete type. They probably share no common type that exposes those fields, and I do not want to introduce one from this class. So kind 18 stays an explicit first check in the routing method, with its own cast, before the PaymentPresenter path runs.

Passing a boolean rather than writing separate success and failure routers is deliberate. The store step and the three-way choice of target are the same for both outcomes. Only the final method differs: onPaymentSuccess versus onPaymentFailure, and f versus g on the two activities. Two routers would duplicate exactly the branching I am trying to collapse.

Order matters, and I keep it. In every present branch the response is assigned to presenter.transactionResponse before the view is called, and the new method does the same. The casts also fail at the same points as before. For a kind that is not 18, the PaymentPresenter cast happens first. The view cast happens only after the store, just as each present branch casts the presenter, stores, then casts the view.

Kinds outside the payment range need a moment's thought. Kind 10 holds a PaymentMethodsActivity; kinds 21 to 28 hold a cache, an adapter, a listener, a dialog or a fragment. If any of them ever reached onSuccess(TransactionResponse), the present default would cast target to PaymentPresenter and throw. With the new code, the kind is not 18, so the same PaymentPresenter cast throws at the same step. I am not adding guards for this, since it would be a caller error either way and the task is to keep behaviour identical.

In onError, case 10, case 17 and case 18 stay as they are. The ClickPay error path still calls w() and then N(t). The wallet error path still calls a(t) on the view of the WalletPresenter. Case 13 becomes a call to the shared card token helper. The token onFailure keeps its default branch, the ClickPay toast logic, untouched; only its case 13 is replaced by the same helper.

Some comments have to follow the code. The comment at the top of onError names kinds 11, 12, 15, 16 and 19 directly. It should instead point at the predicate as the single list, and say that the other kinds keep their activity-specific handling. The comment on onFailure(TransactionResponse), "each branch stores the response … mirroring onSuccess", no longer describes anything once the branches are gone. I will replace it with one saying that both outcomes go through the same storing and routing. The toast comment from onError moves into the helper, where the H check now lives.

Two examples with the new lines. First, a handler with kind 15 receives onFailure(response). Before, case 15 stores the response and calls onPaymentFailure. After, the kind is not 18, the presenter stores the response, the predicate returns true for 15, and onPaymentFailure(response) is called. Second, take a handler whose kind is, say, 14, receiving onSuccess(response). Before, 14 matches no case, so default stores the response and calls UobWebPaymentActivity.f. After, 14 is not 18 and the predicate returns false, so the response is stored and the web payment activity's f is called. The results are the same. The kind 18 and onError paths work out the same way.

A test should pin the routing table rather than individual methods. For each of 11, 12, 15, 16 and 19 it should check that success, failure and error reach the PaymentView methods. For 18 it should check that f, g and a reach the wallet activity and that the WalletPresenter holds the response. For one kind outside both groups, it should check that the web payment activity's f, g and a are used. For success and failure it should assert that the presenter already holds the response when the view method runs. For kind 13 it should check the toast appears only with H set, through both onError and the token onFailure, and that w() runs either way.

Nothing outside this class needs to change. The constructors, the public kind and target fields, and every callback signature stay the same. MenuClickListener still builds handlers with 26 and 27, and SearchFragment still builds one with 28. The ResponseHandler that reaches through target to the MenuClickListener keeps working. The onBookReturn, onAuthError and onResponse switches those kinds use are not involved in this reorganisation.

@@ -424,11 +424,77 @@
     public final void onDismiss() {
     }
 
+    /**
+     * Kinds whose PaymentPresenter view is a PaymentView and receives the onPayment* callbacks.
+     * This is the only list of them: onError and both TransactionResponse callbacks route through
+     * it, so a kind that reports to PaymentView is added here once.
+     */
+    private boolean reportsToPaymentView() {
+        switch (this.kind) {
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the response on the presenter and only then hands it to the view. Kind 18 goes
+     * through its WalletPresenter to the wallet activity, the kinds listed in
+     * reportsToPaymentView to their PaymentView, and every other kind to the web payment
+     * activity. success selects f/onPaymentSuccess over g/onPaymentFailure.
+     */
+    private void deliverTransactionResult(TransactionResponse response, boolean success) {
+        if (this.kind == 18) {
+            WalletPresenter presenter = (WalletPresenter) this.target;
+            presenter.transactionResponse = response;
+            ShopeePayPaymentActivity activity = (ShopeePayPaymentActivity) presenter.view;
+            if (success) {
+                activity.f(response);
+            } else {
+                activity.g(response);
+            }
+            return;
+        }
+        PaymentPresenter presenter = (PaymentPresenter) this.target;
+        presenter.transactionResponse = response;
+        if (reportsToPaymentView()) {
+            PaymentView view = (PaymentView) presenter.view;
+            if (success) {
+                view.onPaymentSuccess(response);
+            } else {
+                view.onPaymentFailure(response);
+            }
+        } else {
+            UobWebPaymentActivity activity = (UobWebPaymentActivity) presenter.view;
+            if (success) {
+                activity.f(response);
+            } else {
+                activity.g(response);
+            }
+        }
+    }
+
+    /** Card token failure for kind 13, shared by onError and the token onFailure. */
+    private void showCardTokenFailure() {
+        CreditCardDetailsActivity activity = (CreditCardDetailsActivity) ((CardPresenter) this.target).view;
+        activity.w();
+        // The failure toast appears only while the activity's H flag is set; w() runs
+        // regardless.
+        if (activity.H) {
+            SdkUIFlowUtil.showToast(activity, activity.getString(R.string.message_getcard_token_failed));
+        }
+    }
+
     @Override
     public final void onError(Throwable t) {
-        // Kinds 11, 12, 15, 16 and 19 need a PaymentPresenter whose view is a PaymentView. Kind 17
-        // needs a MandiriClickPayActivity view, kind 18 a WalletPresenter, and any other kind a
-        // UobWebPaymentActivity view.
+        // The kinds listed in reportsToPaymentView need a PaymentPresenter whose view is a
+        // PaymentView. Kind 17 needs a MandiriClickPayActivity view, kind 18 a WalletPresenter,
+        // and any other kind a UobWebPaymentActivity view.
         switch (this.kind) {
             case 10: {
                 Logger.e("PaymentMethodsActivity", "onError:" + t.getMessage());
@@ -438,27 +504,8 @@
                 PaymentMethodsActivity.B((PaymentMethodsActivity) this.target, t);
                 return;
             }
-            case 11:
-                ((PaymentView) ((PaymentPresenter) this.target).view).onPaymentError(t);
-                return;
-            case 12:
-                ((PaymentView) ((PaymentPresenter) this.target).view).onPaymentError(t);
-                return;
-            case 13: {
-                CreditCardDetailsActivity c = (CreditCardDetailsActivity) ((CardPresenter) this.target).view;
-                c.w();
-                // The failure toast appears only while the activity's H flag is set; w() runs
-                // regardless.
-                if (c.H) {
-                    SdkUIFlowUtil.showToast(c, c.getString(R.string.message_getcard_token_failed));
-                }
-                return;
-            }
-            case 15:
-                ((PaymentView) ((PaymentPresenter) this.target).view).onPaymentError(t);
-                return;
-            case 16:
-                ((PaymentView) ((PaymentPresenter) this.target).view).onPaymentError(t);
+            case 13:
+                showCardTokenFailure();
                 return;
             case 17: {
                 MandiriClickPayActivity activity = (MandiriClickPayActivity) ((PaymentPresenter) this.target).view;
@@ -469,11 +516,12 @@
             case 18:
                 ((ShopeePayPaymentActivity) ((WalletPresenter) this.target).view).a(t);
                 return;
-            case 19:
-                ((PaymentView) ((PaymentPresenter) this.target).view).onPaymentError(t);
-                return;
             default:
-                ((UobWebPaymentActivity) ((PaymentPresenter) this.target).view).a(t);
+                if (reportsToPaymentView()) {
+                    ((PaymentView) ((PaymentPresenter) this.target).view).onPaymentError(t);
+                } else {
+                    ((UobWebPaymentActivity) ((PaymentPresenter) this.target).view).a(t);
+                }
                 return;
         }
     }
@@ -481,14 +529,9 @@
     @Override
     public final void onFailure(TokenDetailsResponse paramTokenDetailsResponse, String paramString) {
         switch (this.kind) {
-            case 13: {
-                CreditCardDetailsActivity paramString1 = (CreditCardDetailsActivity) ((CardPresenter) this.target).view;
-                paramString1.w();
-                if (paramString1.H) {
-                    SdkUIFlowUtil.showToast(paramString1, paramString1.getString(R.string.message_getcard_token_failed));
-                }
-                return;
-            }
+            case 13:
+                showCardTokenFailure();
+                return;
             default: {
                 MandiriClickPayActivity localObject1 = (MandiriClickPayActivity) ((PaymentPresenter) this.target).view;
                 localObject1.w();
@@ -528,52 +571,8 @@
 
     @Override
     public final void onFailure(TransactionResponse paramTransactionResponse, String paramString) {
-        // Each branch stores the response on the presenter before notifying the view, mirroring
-        // onSuccess.
-        switch (this.kind) {
-            case 11: {
-                PaymentPresenter paramString1 = (PaymentPresenter) this.target;
-                paramString1.transactionResponse = paramTransactionResponse;
-                ((PaymentView) paramString1.view).onPaymentFailure(paramTransactionResponse);
-                return;
-            }
-            case 12: {
-                PaymentPresenter paramString1 = (PaymentPresenter) this.target;
-                paramString1.transactionResponse = paramTransactionResponse;
-                ((PaymentView) paramString1.view).onPaymentFailure(paramTransactionResponse);
-                return;
-            }
-            case 15: {
-                PaymentPresenter paramString1 = (PaymentPresenter) this.target;
-                paramString1.transactionResponse = paramTransactionResponse;
-                ((PaymentView) paramString1.view).onPaymentFailure(paramTransactionResponse);
-                return;
-            }
-            case 16: {
-                PaymentPresenter paramString1 = (PaymentPresenter) this.target;
-                paramString1.transactionResponse = paramTransactionResponse;
-                ((PaymentView) paramString1.view).onPaymentFailure(paramTransactionResponse);
-                return;
-            }
-            case 18: {
-                WalletPresenter paramString1 = (WalletPresenter) this.target;
-                paramString1.transactionResponse = paramTransactionResponse;
-                ((ShopeePayPaymentActivity) paramString1.view).g(paramTransactionResponse);
-                return;
-            }
-            case 19: {
-                PaymentPresenter paramString1 = (PaymentPresenter) this.target;
-                paramString1.transactionResponse = paramTransactionResponse;
-                ((PaymentView) paramString1.view).onPaymentFailure(paramTransactionResponse);
-                return;
-            }
-            default: {
-                PaymentPresenter paramString1 = (PaymentPresenter) this.target;
-                paramString1.transactionResponse = paramTransactionResponse;
-                ((UobWebPaymentActivity) paramString1.view).g(paramTransactionResponse);
-                return;
-            }
-        }
+        // Success and failure share the same storing and routing; only the view method differs.
+        deliverTransactionResult(paramTransactionResponse, false);
     }
 
     @Override
@@ -638,50 +637,7 @@
 
     @Override
     public final void onSuccess(TransactionResponse paramTransactionResponse) {
-        switch (this.kind) {
-            case 11: {
-                PaymentPresenter presenter = (PaymentPresenter) this.target;
-                presenter.transactionResponse = paramTransactionResponse;
-                ((PaymentView) presenter.view).onPaymentSuccess(paramTransactionResponse);
-                return;
-            }
-            case 12: {
-                PaymentPresenter presenter = (PaymentPresenter) this.target;
-                presenter.transactionResponse = paramTransactionResponse;
-                ((PaymentView) presenter.view).onPaymentSuccess(paramTransactionResponse);
-                return;
-            }
-            case 15: {
-                PaymentPresenter presenter = (PaymentPresenter) this.target;
-                presenter.transactionResponse = paramTransactionResponse;
-                ((PaymentView) presenter.view).onPaymentSuccess(paramTransactionResponse);
-                return;
-            }
-            case 16: {
-                PaymentPresenter presenter = (PaymentPresenter) this.target;
-                presenter.transactionResponse = paramTransactionResponse;
-                ((PaymentView) presenter.view).onPaymentSuccess(paramTransactionResponse);
-                return;
-            }
-            case 18: {
-                WalletPresenter presenter = (WalletPresenter) this.target;
-                presenter.transactionResponse = paramTransactionResponse;
-                ((ShopeePayPaymentActivity) presenter.view).f(paramTransactionResponse);
-                return;
-            }
-            case 19: {
-                PaymentPresenter presenter = (PaymentPresenter) this.target;
-                presenter.transactionResponse = paramTransactionResponse;
-                ((PaymentView) presenter.view).onPaymentSuccess(paramTransactionResponse);
-                return;
-            }
-            default: {
-                PaymentPresenter presenter = (PaymentPresenter) this.target;
-                presenter.transactionResponse = paramTransactionResponse;
-                ((UobWebPaymentActivity) presenter.view).f(paramTransactionResponse);
-                return;
-            }
-        }
+        deliverTransactionResult(paramTransactionResponse, true);
     }
 
     @Override
